The map screen is meant to show each nearby user as a marker with that user's own icon. Today the icon is fetched and waited on right inside the per-user callback on the main thread. Glide will not wait on the main thread, so in practice every marker falls back to the default pin. Where it did wait, the map would freeze while icons downloaded. Markers should appear at once and each user's icon should fill in when it arrives. When the results are replaced or the screen closes, loads still in flight must never touch the new map.

The presenter reports results in two steps. It first calls showPets with the whole list, which resets markerCount, hands the list to locationAdapter and clears the map. It then calls showPet once per user in list order. showPet builds a Glide bitmap request with a 100 by 100 override, calls submit() and immediately calls get() on the returned future. Only then does it add the marker with that bitmap as its icon. The comment on the method says it runs on the main thread.

That is the weak point. Glide's future target is built for waiting from a background thread. Called on the main thread before the load has finished, get() throws instead of waiting. So the catch branch, which adds the marker with the default pin, is what really runs for almost every user. Whenever the future does block, it blocks the UI thread for a network round trip per user, one after another, so a page of ten users would stall the map for ten downloads. Either way the custom icons that the layout clearly intends almost never reach the map.

What I want is a different ordering. Add the marker at once with the default icon, keep the index bookkeeping exactly as it is today, and then start the icon load without blocking. When the bitmap arrives, swap it in with marker.setIcon. A failed load leaves the default pin, which matches what the catch branch does now. The essential invariant is already written in the markerIndex comment: the n-th showPet call produces the marker with index n−1, which is also row n−1 in locationAdapter. Adding the marker synchronously keeps that invariant intact however late the icons arrive. onMarkerClick, onInfoWindowClick and onItemClick all depend on it.

The code suggests another route: keep the bitmap-first approach and move the get() onto a background thread. I reject it. Markers must be added on the main thread, so every result would need a hop back. Markers would then be added in completion order rather than list order, which breaks the index mapping. Callback delivery into a target is the natural Glide way here. requestManager is already injected and used with asBitmap and RequestOptions in this method, and CustomTarget and Transition come from the same library.

Asynchrony brings one new problem: late results. Every camera stop can call requestSearch, so a new result set can arrive while icons from the previous one are still loading. showPets clears the map, and a late callback would then call setIcon on a marker that is already removed. To prevent that, I keep the pending targets in a list. A cancel step copies and empties that list, then calls requestManager.clear on each target, so Glide stops the work and does not deliver the bitmap. showPets runs this cancel step before it clears anything, and onDestroy runs it after the presenter is disposed. requestManager comes from the component rather than from the activity, so its lifetime is probably not tied to this screen, and without explicit cancellation a load could outlive it.

As a second guard, the target applies its icon only if markerIndex still contains its marker. Today markerIndex is never emptied. The showPets comment admits that it keeps the old markers, which were harmless only because they could no longer be clicked. Now that markerIndex is also the test for "is this marker still live", showPets has to clear it along with markers and markerCount. That also stops the map from growing with every search. Nothing a user can observe depends on the stale entries, because the markers they point to are already gone from the map. I clear markerIndex outside the googleMap null check, since it holds no map state worth keeping.

The target is a small inner class. It holds its marker, removes itself from the pending list when it finishes either way, and sets the icon in onResourceReady. onLoadFailed only removes itself from the pending list. onLoadCleared does nothing, because the icon descriptor has already been handed to the marker and we keep no reference to the bitmap. Making it an inner rather than static class lets it read iconTargets and markerIndex directly, which matches how the rest of the activity shares state through fields. For the placeholder parameter I use the fully qualified Drawable name, following the file's habit of qualifying one-off types such as RxPermissions and ContextCompat.

Ordering inside the load helper matters for one case. If the bitmap is already in Glide's memory cache, into() can call onResourceReady synchronously before it returns. I therefore add the target to the pending list before calling into(). The callback's removal then finds it, and the list never keeps a finished target. The old code wrapped everything in a catch-all so that a bad URL or request error still produced a marker. I keep that spirit. The marker already exists before the load starts, and the load sits in a try block whose catch just drops the target from the pending list, leaving the default icon.

Take an example where a search returns three users. Under the present lines, showPets resets markerCount to 0. Each of the three showPet calls reaches get() on the main thread, which throws. The catch adds a default-pin marker, so markerIndex gets indexes 0, 1 and 2 and the map shows three plain pins. With the new lines, the three markers still appear with default pins and the same indexes 0, 1 and 2, but without waiting. Three loads are pending, and each marker switches to its 100 by 100 icon as its bitmap lands, in whatever order they finish.

Now take a pan halfway through. Suppose user 2's icon is still loading when the camera stops and a fresh search returns two users. Today there is nothing in flight to worry about, and markerIndex quietly keeps the three dead markers next to the two new ones, five entries in all. With the change, showPets cancels user 2's pending load, empties markerIndex and markers, resets markerCount and clears the map. The two new markers get indexes 0 and 1. If Glide still delivered the old bitmap, the containsKey check would fail and the bitmap would be ignored.

Several behaviours stay as they are. The marker title is still the user serialized with Gson, which MarkerInfoWindowAdapter probably parses, so that format is untouched. When googleMap is null, showPet still does nothing: no marker and no load. The override size stays 100 by 100. The marker click, info window and list click paths are unchanged, and they now behave better because markers exist even while icons are pending.

The comments need attention too. The showPet comment describes waiting with get() and a fallback on exceptions, which would become false, so I rewrite it around the add-now, icon-later flow. The markerIndex comment should say that showPets empties the map as well as resetting markerCount, and that a finished icon load uses the map to check that its marker is still live. The showPets comment no longer claims that old markers stay in markerIndex; it explains that pending icon loads are cancelled first. The new field gets a short comment saying why the pending loads are tracked.

A test should pin down several things. After showPets followed by n showPet calls, the map holds n markers at once and markerIndex maps them to 0 through n−1, whether or not the loads have finished. A second showPets must empty markerIndex and leave no pending targets. An icon delivered for a marker from an earlier result set must not call setIcon. A load that fails, or a URL that makes the request throw, must still leave a clickable default-pin marker at the right index. With a fake RequestManager or a test Glide module that answers synchronously, the cached-bitmap path can be checked to confirm that the pending list ends up empty.

@@ -47,6 +47,8 @@
 
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -104,8 +106,9 @@
     ProfileFetchParams queryRequest;
     /**
      * Maps each marker to its position in the current result list. This works because showPets
-     * resets markerCount to 0 and the presenter calls showPet in list order, so the third user's
-     * marker gets index 2, which is also its row in locationAdapter.
+     * empties this map and resets markerCount to 0, and the presenter calls showPet in list order,
+     * so the third user's marker gets index 2, which is also its row in locationAdapter. A finished
+     * icon load also checks this map to see whether its marker is still on the map.
      */
     private Map<Marker, Integer> markerIndex;
     /**
@@ -118,6 +121,11 @@
      * Index that the next showPet call will give its marker.
      */
     private int markerCount = 0;
+    /**
+     * Icon loads still running for the markers on the map. They are cancelled when the results are
+     * replaced or the screen is destroyed, so a late icon never lands on a cleared map.
+     */
+    private final List<MarkerIconTarget> iconTargets = new ArrayList<>();
     /**
      * When true, onCameraIdle() re-runs the search with the position read from the map. It is set false while
      * the camera is moved to a selected marker, so that move does not reload the results.
@@ -296,37 +304,52 @@
     }
 
     /**
-     * Called once per user, on the main thread. The icon is loaded through Glide as a 100 by 100
-     * bitmap and waited on with get(). If that load throws, the marker is still added with the
-     * default icon, so marker indexes stay in step with the list. The marker title carries the
-     * whole user serialized as JSON rather than display text.
+     * Called once per user, on the main thread. The marker is added right away with the default
+     * icon, so marker indexes stay in step with the list even while icons are loading. The icon is
+     * then fetched through Glide as a 100 by 100 bitmap without blocking and swapped in when it
+     * arrives; a failed load keeps the default icon. The marker title carries the whole user
+     * serialized as JSON rather than display text.
      */
     @Override
     public void showPet(NearbyUser data) {
         if (googleMap != null) {
-            try {
-                Bitmap bitmap = requestManager.asBitmap()
-                        .load(ServerUrl.buildServerUrl(data.getMarker()))
-                        .apply(new RequestOptions().override(100, 100))
-                        .submit()
-                        .get();
-                Marker marker = googleMap
-                        .addMarker(new MarkerOptions()
-                                .position(new LatLng(data.getLat(), data.getLng()))
-                                .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                                .title(new Gson().toJson(data)));
-                markerIndex.put(marker, markerCount);
-                markers.add(marker);
-                markerCount++;
-            } catch (Exception e) {
-                Marker marker = googleMap
-                        .addMarker(new MarkerOptions()
-                                .position(new LatLng(data.getLat(), data.getLng()))
-                                .title(new Gson().toJson(data)));
-                markerIndex.put(marker, markerCount);
-                markers.add(marker);
-                markerCount++;
-            }
+            Marker marker = googleMap
+                    .addMarker(new MarkerOptions()
+                            .position(new LatLng(data.getLat(), data.getLng()))
+                            .title(new Gson().toJson(data)));
+            markerIndex.put(marker, markerCount);
+            markers.add(marker);
+            markerCount++;
+            loadMarkerIcon(marker, data);
+        }
+    }
+
+    /**
+     * The target is tracked before the request starts, because a cached bitmap can be delivered
+     * before into() returns. If the request cannot be built, the marker keeps the default icon.
+     */
+    private void loadMarkerIcon(Marker marker, NearbyUser data) {
+        MarkerIconTarget target = new MarkerIconTarget(marker);
+        iconTargets.add(target);
+        try {
+            requestManager.asBitmap()
+                    .load(ServerUrl.buildServerUrl(data.getMarker()))
+                    .apply(new RequestOptions().override(100, 100))
+                    .into(target);
+        } catch (Exception e) {
+            iconTargets.remove(target);
+        }
+    }
+
+    /**
+     * Stops every icon load still running, so none of them reaches a marker that is about to be
+     * cleared from the map.
+     */
+    private void cancelIconLoads() {
+        List<MarkerIconTarget> pending = new ArrayList<>(iconTargets);
+        iconTargets.clear();
+        for (MarkerIconTarget target : pending) {
+            requestManager.clear(target);
         }
     }
 
@@ -366,12 +389,14 @@
     }
 
     /**
-     * Resets markerCount and clears both the map and the marker list before the presenter adds the
-     * new markers through showPet; markerIndex still holds the old markers, but they are gone from
-     * the map and can no longer be clicked.
+     * Cancels the icon loads of the previous results, then resets markerCount and clears
+     * markerIndex, the map and the marker list before the presenter adds the new markers through
+     * showPet.
      */
     @Override
     public void showPets(List<NearbyUser> data) {
+        cancelIconLoads();
+        markerIndex.clear();
         markerCount = 0;
         locationAdapter.setItems(data);
         if (googleMap != null) {
@@ -469,6 +494,7 @@
         // Disposing the presenter also ends the permission subscription and any request still in
         // flight.
         presenter.dispose();
+        cancelIconLoads();
         if (googleMap != null) {
             googleMap.clear();
         }
@@ -522,4 +548,35 @@
         requestSearch();
     }
 
+    /**
+     * Receives one marker's icon. The marker is already on the map with the default icon when the
+     * load starts, so a failed or cancelled load simply leaves that icon in place. The icon is only
+     * applied while the marker still belongs to the current results.
+     */
+    private final class MarkerIconTarget extends CustomTarget<Bitmap> {
+        private final Marker marker;
+
+        MarkerIconTarget(Marker marker) {
+            this.marker = marker;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            iconTargets.remove(this);
+            if (googleMap != null && markerIndex.containsKey(marker)) {
+                marker.setIcon(BitmapDescriptorFactory.fromBitmap(resource));
+            }
+        }
+
+        @Override
+        public void onLoadFailed(android.graphics.drawable.Drawable errorDrawable) {
+            iconTargets.remove(this);
+        }
+
+        @Override
+        public void onLoadCleared(android.graphics.drawable.Drawable placeholder) {
+            // The icon was already handed to the marker; nothing here holds the bitmap.
+        }
+    }
+
 }
